The 3D line erosion describes its structuring element through three separate fields: two angles and a size. Callers have to set each one individually after construction, so it is easy to forget one and erode along the wrong line, and nothing on this class offers to treat the line as a whole. We want callers to be able to give the complete line when creating the engine, replace it later in one call, or change only its direction while keeping the size. Unusable values should be refused without leaving the line half changed. Existing field access must keep working.

The engine erodes along a line segment, and that segment is one idea: a direction and a length. The class, however, exposes it as thetaAngle, phiAngle and elementSize, three independent public fields. The only public constructor takes no arguments and simply delegates with a fresh native handle. Nothing ties the three values together, so the description of a line is spread over three statements in every piece of code that uses the engine.

The cost is a quiet mistake. In two dimensions one angle is enough, but here a direction needs both. Someone who sets thetaAngle and overlooks phiAngle still has a working engine, only one that erodes along a line they did not mean. The output is an image that looks plausible, so the omission is hard to notice. The class documentation says that the orientation can be adjusted by the user, yet it does not say that both angles have to be considered together.

I want the whole line to be expressible in one call. That gives me a method setLine taking the two angles and the size, and a constructor with the same three parameters that runs the default constructor first and then applies the line. Because the parameters are all required, the compiler catches the forgotten angle. That is the real gain; saving two statements is secondary.

There is a second natural use, which is sweeping over directions with a fixed length, for instance to compare how structures respond to erosion at several orientations. Repeating the size on each step would be noise, so I also add setLineOrientation, which writes only the two angles. setLine then builds on it and adds the size, so the angle handling lives in one place.

I considered accepting a direction vector and computing the angles from it. That would be pleasant to call, but it needs firm knowledge of the unit and of which axis each angle is measured from. The field comments only speak of theta and phi axis orientation angles and state neither. A guess would produce exactly the silent wrong line that I am trying to prevent. So the new calls hand the numbers to the fields unchanged, and the documentation says they are in the same unit the fields use.

New entry points are a good moment to refuse values that cannot describe a line. An angle that is NaN or infinite gives no direction, and a size of zero or less gives no segment. I throw IllegalArgumentException for these, with the offending value in the message. I do not impose a range on the angles, since a negative angle or one beyond a full turn may be perfectly meaningful, and I set no upper limit on the size, because that depends on the image and probably on the native side.

The order of the checks matters more than the checks themselves. If setLine wrote the angles and only then found the size unacceptable, the engine would be left with a mixture of the old and the new line. So the size is tested first, then setLineOrientation tests both angles before it writes either, and only after that does the size get written. A rejected call therefore leaves all three fields as they were.

Take an engine meant to use 30, 45 and a size of 7. Today that is the no-argument constructor followed by three assignments through the fields; with the new constructor it is one expression, and the fields end up holding 30, 45 and 7. Now take setLine with 30, 45 and 0: it stops with the message "size must be at least 1: 0" and no field changes. Calling setLineOrientation with 30 and NaN stops with "phi must be a finite number: NaN", and thetaAngle keeps its earlier value even though 30 was acceptable.

The existing surface stays as it is. The fields remain public and final with the same types, and the default constructor still does what it does now, so code that assigns fields directly is unaffected and does not go through the new checks. The constructor with three parameters cannot be confused with either the empty one or the protected one that takes a constructor command and a handle. I make both new methods final because the constructor calls into them, and a subclass override running during construction would be a trap.

One limit deserves honesty. The three values are still written one after another, so each write probably notifies whatever depends on the engine, just as three separate assignments do. I am not claiming an atomic update in that sense, only that a refused call writes nothing. Whether an evaluation can slip in between two writes still has to be checked in the surrounding library; if it can, it already happens to callers who set the fields by hand.

The comments on the three fields should point to the combined calls, since that is where a reader looking for the angle or the size arrives first. For tests, I would pin that the constructor and setLine leave the given values in all three fields, that setLineOrientation leaves elementSize alone, that a size of 1 is accepted while 0 and -1 are refused, and that NaN or infinity in either angle is refused. Each refusal should also confirm that the previously set line is intact, including the case where only the last argument is bad.

@@ -15,6 +15,9 @@
  * 
  * Objects in the image will be eroded, thereby shrunk.
  * The orientation of the structuring element can be adjusted by the user.
+ * In 3D it takes two angles, which belong together: use {@link #setLine} to set the
+ * whole line (both angles and the size) at once, or {@link #setLineOrientation} to
+ * turn the line and keep its size.
  * <p>
  * This engine only works with 3D images.
  *
@@ -77,22 +80,40 @@
     }
 
     /**
+     * Constructor for an engine whose line structuring element is already set.
+     *
+     * @param theta value for {@link #thetaAngle}
+     * @param phi value for {@link #phiAngle}
+     * @param size value for {@link #elementSize}, at least 1
+     * @throws IllegalArgumentException if an angle is not finite or the size is below 1
+     */
+    public SoErosionLineProcessing3d(float theta, float phi, int size) {
+        this();
+        setLine(theta, phi, size);
+    }
+
+    /**
      * Input image. 
      */
     public final SoSFImageDataAdapter inImage;
 
     /**
      * Theta axis orientation angle of the line structuring element.
+     * Together with {@link #phiAngle} it gives the direction of the line,
+     * see {@link #setLineOrientation}.
      */
     public final SoSFFloat thetaAngle;
 
     /**
      * Phi axis orientation angle of the line structuring element.
+     * Together with {@link #thetaAngle} it gives the direction of the line,
+     * see {@link #setLineOrientation}.
      */
     public final SoSFFloat phiAngle;
 
     /**
      * Size of the linear structuring element.
+     * It can be set along with the direction, see {@link #setLine}.
      */
     public final SoSFInt32 elementSize;
 
@@ -101,4 +122,47 @@
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
+    /**
+     * Sets the whole line structuring element: its direction and its size.
+     * The angles are in the same unit as the fields. If a value is refused, no field is changed.
+     *
+     * @param theta value for {@link #thetaAngle}
+     * @param phi value for {@link #phiAngle}
+     * @param size value for {@link #elementSize}, at least 1
+     * @throws IllegalArgumentException if an angle is not finite or the size is below 1
+     */
+    public final void setLine(float theta, float phi, int size)
+    {
+        // The size is checked before the angles are written.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        setLineOrientation(theta, phi);
+        elementSize.setValue(size);
+    }
+
+    /**
+     * Sets the direction of the line structuring element and keeps its size.
+     * The angles are in the same unit as the fields. If a value is refused, no field is changed.
+     *
+     * @param theta value for {@link #thetaAngle}
+     * @param phi value for {@link #phiAngle}
+     * @throws IllegalArgumentException if an angle is not finite
+     */
+    public final void setLineOrientation(float theta, float phi)
+    {
+        // Both angles are checked before either is written.
+        checkAngle("theta", theta);
+        checkAngle("phi", phi);
+        thetaAngle.setValue(theta);
+        phiAngle.setValue(phi);
+    }
+
+    private static void checkAngle(String name, float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + angle);
+        }
+    }
+
 }
